The tax payment screen lets a user pick an end month ("Masa Akhir Pembayaran") that comes before the start month ("Masa Awal Pembayaran"). For example, start 05 with end 03 is accepted and passed to the confirmation screen as a reversed period. Nothing on the screen warns about it either: changing the start month leaves an earlier end month selected.

The form should refuse a user-chosen period that runs backwards, with a configurable message. It should also stop showing an end month that a newly chosen later start month has overtaken. Periods locked by the server's conditions must keep working as they do today.

Today the end-month handling in isValidForm only asks whether something was chosen. When endOfPaymentField is enabled, index 0 means nothing was chosen and gets endOfPaymentErrorMessage. Any other index is copied into endOfPayment as the picker's text. When the picker is disabled, the condition default stored by onSpinnerChanged is used, or startOfPayment when that default is empty. startOfPayment is validated the same way a few lines earlier. Nothing relates the two values, so a start of "05" and an end of "03" pass validation. The end month then goes into the payment data through setTimezone, with the start month going in through setLanguage. A tax period that ends before it starts is meaningless, and the only place it could be caught is the server, after the user has already gone to the confirmation screen.

Both month pickers are filled by buildMonthOptions. That gives the label caption at index 0 and "01" through "12" at indices 1 to 12. So, for an enabled picker, the selected text is either the prompt or a two-digit month. The one other text a month picker can show is the single "-" option that onSpinnerChanged installs when a condition locks the end month. Any comparison has to tolerate all three kinds of text.

I want a small helper that turns a picker text into a month number. It returns 0 for anything that is not a whole number from 1 to 12, which covers the prompt caption, "-", an empty string or null. A second helper says whether a period is reversed: both ends must parse, and the end must be strictly smaller than the start. Equal months are a one-month period and must stay valid. Text that does not parse is never judged reversed, so the helpers cannot raise a false alarm on a prompt or a locked picker. I compare by parsed text rather than by selected index. The index only equals the month while the picker holds endMonthOptions, and text keeps the rule independent of which options array happens to be installed.

The check belongs inside the enabled branch of the end-month validation, right after endOfPayment is read from the picker. I deliberately leave the disabled branch alone. There the end month comes from a condition default in the criteria reply, or from startOfPayment itself. The code already treats condition-locked values as authoritative: a locked NOP or SK keeps its default and is not validated. Rejecting a server-dictated end month would leave the user stuck with no way to change it. Checking only the picker value keeps the rule to what the user can actually fix. The new check sits after the "must be chosen" test, so an unchosen end month still reports endOfPaymentErrorMessage first. Checks still stop at the first failure, and the year, amount, NOP and SK checks still run in the same order after it.

The message needs its own text, because neither existing end-month message fits. I add periodOrderErrorMessage next to the other error messages. loadLabels loads it from a new optional key ending in EndOfPayment[beforestart].ErrorMessage, following the naming of the neighbouring keys. Its default is built as the end label, then " tidak boleh lebih awal dari ", then the start label. With the default captions that reads "Masa Akhir Pembayaran tidak boleh lebih awal dari Masa Awal Pembayaran". The line goes after endOfPaymentErrorMessage, where both labels are already loaded, which respects the existing rule that a label is loaded before any message built from it. No existing key or default changes, so configured screens behave as before unless they add the new key.

The declaration comment over the error messages says each defaults to text built from its label. That stays true for the old messages, but the new one is built from two labels, so I amend the comment to say so. The header comment describing what onSpinnerChanged and isValidForm do also needs a sentence each for the new behaviour.

Validation alone would let the screen sit showing a reversed pair until the user presses the next button. onSpinnerChanged currently reacts to the billing, account code and deposit type pickers, and then to the account/deposit pair for conditions. It ignores startOfPaymentField entirely. I add a branch for the start picker to the existing else-if chain, placed before the independent condition check. It resets the end picker to index 0 when all of these hold: the end picker is enabled, something other than the prompt is selected, and the helper says the new start comes after that end. The user then sees the prompt again and picks a valid end month. A locked end picker is left untouched, because its only option is "-" and its value comes from the condition.

Setting the end picker's index from inside the handler probably notifies onSpinnerChanged again for endOfPaymentField. No branch matches that picker, and the trailing condition block only runs for the account or deposit pickers, so the re-entry does nothing. Choosing the prompt on the start picker yields the caption text, which does not parse, so the end selection survives. I do not reset anything when the end picker changes to an earlier month. Silently undoing the user's latest choice would be confusing, and the validation message explains the problem when they try to continue.

Take the first example: start "05" and end "03" with the end picker enabled. Under the present lines, endOfPayment becomes "03" and validation moves on to the year. Under the new lines, the helper parses 5 and 3, finds 3 < 5, shows periodOrderErrorMessage and returns false. startOfPayment and endOfPayment keep the values just read, matching how earlier checks already behave.

A second example: the end picker is already on "04" when the user changes start to "07". Today "04" stays selected. With the new branch, the end picker returns to its prompt, and a later press of next reports endOfPaymentErrorMessage until an end month is chosen. If start is "03" and end "03", nothing changes anywhere, because equal months are not reversed.

Edge cases I have considered: a condition-locked end with default "01" and start "05" is still accepted as today, since that branch is not checked. A locked end with an empty default still copies startOfPayment. A start picker at the prompt never reaches the period check, because the start check fails first with startOfPaymentErrorMessage. Non-numeric or out-of-range texts such as "-", "13" or "00" parse to 0 and are ignored. The parser trims the text and rejects anything longer than two characters before calling Integer.parseInt, so it cannot throw on odd option text.

Nothing about the payment data pairing, the setting formats, the condition keys or the confirmation hand-off changes. Callers that register the class in NodeFactory keep constructing it the same way. The two helpers are public final, like the neighbouring builders. They take plain strings, so they can be exercised without a screen.

A test should pin down several things. The helper should parse "01" and "12" and reject the prompt caption, "-", "", null and "13". The period should count as reversed for "05"/"03" but not for "03"/"03", "03"/"05" or "05"/"-". The form should reject the reversed enabled pair and still accept a locked end month whatever its default. Changing the start month past the selected end month should return the end picker to index 0, and changing it to an earlier month should leave the end selection alone.

@@ -4,8 +4,9 @@
  * those values, so loadLabels must run first. allowFormAction requests inquiry criteria, and
  * onCriteriaReply turns the JSON reply into account codes, deposit types and per-combination
  * conditions. onSpinnerChanged uses those maps to show code descriptions and to open or lock the
- * NOP, SK and end-month inputs. isValidForm checks the fields in screen order and copies them into
- * the payment data, which onEnter hands to a confirmation screen.
+ * NOP, SK and end-month inputs, and drops an end month that a later start month has overtaken.
+ * isValidForm checks the fields in screen order, rejects a chosen end month earlier than the start
+ * month, and copies them into the payment data, which onEnter hands to a confirmation screen.
  */
 package app.core;
 
@@ -27,11 +28,12 @@
                noIdSeparator, nopSeparator, noSkSeparator;
     /**
      * Each message is shown by isValidForm for the first field that fails. Unless configured
-     * otherwise, each defaults to text built from its label.
+     * otherwise, each defaults to text built from its label; periodOrderErrorMessage is built from
+     * both the end-month and the start-month labels.
      */
     public FormatText npwpErrorMessage, noIdErrorMessage, noIdLengthErrorMessage,
                accountCodeErrorMessage, depositTypeErrorMessage,
-               startOfPaymentErrorMessage, endOfPaymentErrorMessage,
+               startOfPaymentErrorMessage, endOfPaymentErrorMessage, periodOrderErrorMessage,
                yearOfPaymentErrorMessage, amountErrorMessage,
                nopErrorMessage, noSkErrorMessage;
     /**
@@ -336,6 +338,8 @@
         this.startOfPaymentErrorMessage = getString("Screen." + getScreenName() + ".Screen[input].StartOfPayment[mandatory].ErrorMessage", startOfPaymentLabel.getText() + " tidak boleh kosong");
         this.endOfPaymentLabel = getString("Screen." + getScreenName() + ".Screen[input].Label[endofpayment].Caption", "Masa Akhir Pembayaran");
         this.endOfPaymentErrorMessage = getString("Screen." + getScreenName() + ".Screen[input].EndOfPayment[mandatory].ErrorMessage", endOfPaymentLabel.getText() + " tidak boleh kosong");
+        // Loaded after both month labels, since its default names them both.
+        this.periodOrderErrorMessage = getString("Screen." + getScreenName() + ".Screen[input].EndOfPayment[beforestart].ErrorMessage", endOfPaymentLabel.getText() + " tidak boleh lebih awal dari " + startOfPaymentLabel.getText());
         this.yearOfPaymentLabel = getString("Screen." + getScreenName() + ".Screen[input].Label[yearofpayment].Caption", "Tahun Pembayaran");
         this.yearOfPaymentErrorMessage = getString("Screen." + getScreenName() + ".Screen[input].YearOfPayment[mandatory].ErrorMessage", yearOfPaymentLabel.getText() + " tidak boleh kosong");
         this.amountLabel = getString("Screen." + getScreenName() + ".Screen[input].Label[amount].Caption", "Nominal Pajak");
@@ -410,9 +414,9 @@
             return false;
         }
         this.startOfPayment = this.startOfPaymentField.getSelectedText();
-        // If the end-month picker is enabled it must be chosen. If it is disabled, the condition
-        // default stored in onSpinnerChanged is used, or startOfPayment when that default is
-        // empty.
+        // If the end-month picker is enabled it must be chosen and must not be earlier than the
+        // start month. If it is disabled, the condition default stored in onSpinnerChanged is
+        // used, or startOfPayment when that default is empty; a locked end month is not compared.
         if (this.endOfPaymentField.isEnabled())
         {
             if (this.endOfPaymentField.getSelectedIndex() == 0)
@@ -421,6 +425,11 @@
                 return false;
             }
             this.endOfPayment = this.endOfPaymentField.getSelectedText();
+            if (isPeriodReversed(this.startOfPayment, this.endOfPayment))
+            {
+                showError(this.periodOrderErrorMessage.getText());
+                return false;
+            }
         }
         else if (this.endOfPayment.equals(""))
         {
@@ -574,6 +583,47 @@
         return options;
     }
     
+    /**
+     * Reads a month number from a picker text such as "03". Anything that is not a whole number
+     * from 1 to 12, including the prompt caption, the "-" option and an empty or null text,
+     * gives 0.
+     */
+    public final int parseMonth(String text)
+    {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 2) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return 0;
+            }
+        }
+        int month = Integer.parseInt(trimmed);
+        if (month < 1 || month > 12) {
+            return 0;
+        }
+        return month;
+    }
+    
+    /**
+     * Tells whether endText names a month earlier than startText, so "05" then "03" is reversed
+     * while "03" then "03" is not. When either text is not a month number, the period is not
+     * judged reversed.
+     */
+    public final boolean isPeriodReversed(String startText, String endText)
+    {
+        int startMonth = parseMonth(startText);
+        int endMonth = parseMonth(endText);
+        if (startMonth == 0 || endMonth == 0) {
+            return false;
+        }
+        return endMonth < startMonth;
+    }
+    
     public final String[] buildBillingTypeOptions(String defaultOption) 
     {
         String[] options;
@@ -699,6 +749,18 @@
             if (depositTypeDesc != null) {
                 ClickAction clickAction = new ClickAction(generalFontFace, generalFontStyle, fontSizeSmall, infoLabelForeground);
                 this.depositTypeSuggestions.addText(depositTypeCode + " - " + depositTypeDesc, clickAction);
+            }
+        }
+        else if (spinner == this.startOfPaymentField)
+        {
+            // An end month chosen earlier than the new start month goes back to the prompt, so the
+            // period is never left reversed. A locked end-month picker keeps its "-" option, and
+            // the start prompt is not a month, so it leaves the end selection alone.
+            if (this.endOfPaymentField.isEnabled()
+                && this.endOfPaymentField.getSelectedIndex() != 0
+                && isPeriodReversed(spinner.getSelectedText(), this.endOfPaymentField.getSelectedText()))
+            {
+                this.endOfPaymentField.setSelectedIndex(0);
             }
         }
         if (spinner == this.accountCodeField || spinner == this.depositTypeField)
